The series page has two gaps that users run into. When it opens, the favorite button does not show whether the series is already a favorite; the view only learns the state after the first tap. And when an Xtream server fails to answer the series-info request, the failure is only logged and the page stays empty, with nothing to choose.

The page should show the stored favorite state as soon as it opens. After a failed server request it should fall back to the series items already stored for the item's category, the same list a non-Xtream login shows.

Right now onCreate picks one of three sources from a chain of instanceof tests. A Cat reads its series channels with DBManager.getVodChanSeries. A VodChanIUD with an "xtream" login subscribes to ApiClient.fetchSeriesInfo. Any other VodChanIUD filters DBManager.getVodChanIUD(catId) down to items whose channelType is "series" and converts each one with PackageUtil.SubToIUDVodChan. The error consumer of the Xtream request does one thing: it calls AppLog.logException(throwable, "series info"). Its comment says it plainly: the page stays without episodes.

The favorite button has a quieter problem. The only calls to seriesView.setFavoriteState are inside onFavoriteClick, after the flag has been flipped and saved. Nothing tells the view the state the record already has. Until the user taps, the button probably shows whatever default the view starts with, whether or not the series is a favorite. Take a Cat extra with isFavorite true, opened from the favorites screen. The button does not say "favorite", and the first tap makes it false. The user has just removed a favorite while trying to confirm it. That is the bug I most want fixed.

The empty page after a failed request is the second gap. Take an Xtream VodChanIUD whose category has five stored items, two with channelType "series". If the request fails, today's code logs the throwable and the list stays empty. The non-Xtream branch, given the same item, would have shown those two entries. The data to show is already on the device, in the same table the local branch reads, so falling back to it costs one database read and gives the user something to pick.

I plan to pull the three sources out of onCreate into three private methods. One lists a category's series channels. One sends the Xtream request. One lists the stored series items of a VodChanIUD's category. The reason is the fallback: the Xtream error consumer needs to run exactly the local listing. Copying the filtering loop into the consumer would give two loops that can drift apart. Once the local listing is a method, the consumer just calls it after logging.

To call the helpers from the consumer, seriesView can no longer be a final local captured by the anonymous classes. It becomes a private field, assigned from findViewById in onCreate. The listener passed to setAction already reads seriesView through its closure; a field is reachable there just as well, so the favorite and channel callbacks keep working unchanged.

While I am in that block, I will restructure the branch chain. Today the Xtream test has to come before the plain VodChanIUD test, and a comment warns about the order. I will replace that with a single VodChanIUD branch that checks the login inside. This removes the trap outright instead of documenting it. The conditions stay the same: login non-null and "xtream".equals(login.getType()). The comment above the login lookup stays true as it stands: a VodChanIUD without such a login still goes to the local listing.

For the initial favorite state, each branch calls seriesView.setFavoriteState with the isFavorite of the extra it already has in hand: Cat.isFavorite for a category, VodChanIUD.isFavorite for an item. I make the call right after starting the data load rather than before it, in case setData or the view's setup resets the button. For the Xtream branch, showSeries arrives later and might also touch the header. Whether it does still has to be checked in the view. If it does, the success consumer would need to set the state again. I will keep an eye on that rather than guess now. An extra that is neither a Cat nor a VodChanIUD still reaches no branch, and the button is left alone, as before.

The favorite toggle logic moves into a private method that takes the parcelable, with the old comment about mutating the unpacked object. Behaviour does not change: it still flips the flag on the object from the intent, saves it with DBManager.saveCat or DBManager.saveVodChanIUD, and pushes the new state to the view. Moving it keeps the listener short and puts the favorite handling next to the other per-source helpers. I am not switching to a fresh read from the database. That would change when saved values are picked up, and it is a separate question.

There are edge cases in the fallback. The error consumer runs on whatever scheduler fetchSeriesInfo delivers on. The success consumer already calls showSeries, which touches views, so delivery is probably on the main thread, and setData from the error path is as safe as showSeries from the success path. The fallback also reads the database in that callback. The local branch already does the same read on the main thread in onCreate, so I am adding no new kind of work. If the activity is destroyed before the request ends, onDestroy disposes the subscription, and neither consumer runs against a dead view. If the category has no stored series items, the fallback sets an empty VodChans. What the user sees matches today's empty page, but it is a real empty list rather than a view that never got data.

Some things stay exactly as they are. The request arguments are the same: the login's URL, user name and password, the action "get_series_info" and chan.channelId. So is the success path with showSeries(chan, episodes, login) and the log tag "series info". The channel callback still plays chan.channelUrl, and the head click still finishes. Intents built by the favorites and series screens keep putting the same extra under "vod channel parcelable". Nothing they pass is read differently.

To check the change by hand, I would open a favorite Cat and confirm the button shows the favorite state right away, and that one tap clears it and saves false. Then I would open an Xtream VodChanIUD whose request is made to fail and expect the stored series items of its catId. With five items and two of type "series", that gives two entries where today there are none. A VodChanIUD with a non-Xtream login must still list the same two entries as before. An Xtream request that succeeds must still end in showSeries.

I will also bring the comments up to date. The file's header and the class description should mention both the fallback and the initial favorite state. The onDestroy comment talks about the Xtream "branch". After the restructuring, the accurate wording is that the subscription is null unless the request was sent.

@@ -1,9 +1,11 @@
 /*
  * Fills a series page from one of three sources. The choice depends on the class of the parcelable
  * extra and on the stored login. A Cat reads its series channels from the database. A VodChanIUD
- * with an "xtream" login asks the server for the series info asynchronously. Any other VodChanIUD
- * lists the series-type items of its category. The server request is kept as a subscription and
- * disposed in onDestroy, and the favorite button flips and saves whichever record the extra was.
+ * with an "xtream" login asks the server for the series info asynchronously and, if that request
+ * fails, lists the series-type items of its category instead. Any other VodChanIUD lists the
+ * series-type items of its category. The server request is kept as a subscription and disposed in
+ * onDestroy. The favorite button shows the record's stored state when the page opens, then flips
+ * and saves whichever record the extra was.
  */
 package com.renratec.etsiptviptv;
 
@@ -32,7 +34,8 @@
 /**
  * A series started with "vod channel parcelable": a category of the 003 server, whose series
  * items are its episodes, or a series item of an Xtream server, whose episodes the server lists
- * by season (for a 002 series item, the series items of its category).
+ * by season (for a 002 series item, the series items of its category). When the Xtream server
+ * does not answer, the stored series items of the category are shown instead.
  */
 public class SeriesDetailSUBActivity extends VodPlayActivity {
 
@@ -41,56 +44,37 @@
      */
     private Disposable subscription;
 
+    /**
+     * The series view, kept so that the loading helpers and the request callbacks can fill it.
+     */
+    private VodSeriesSUBView seriesView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_detail_sub);
         setupPlayer();
-        final VodSeriesSUBView seriesView = findViewById(R.id.vod_series_sub_view);
+        seriesView = findViewById(R.id.vod_series_sub_view);
         final Parcelable series = getIntent().getParcelableExtra("vod channel parcelable");
         // May be null. The Xtream branch needs it non-null with type "xtream"; otherwise a
         // VodChanIUD falls through to the local branch.
         final LXtreamLoginEntry login = LoginTypeStore.getXtreamLoginInfo();
 
+        // Each branch also shows the favorite state stored in the extra, so the button is right
+        // before the first click. An extra that is neither a Cat nor a VodChanIUD reaches no
+        // branch, so no data and no favorite state are set.
         if (series instanceof Cat) {
-            VodChans episodes = new VodChans();
-            episodes.channels = DBManager.getVodChanSeries(((Cat) series).categoryId);
-            seriesView.setData(episodes);
-        } else if (series instanceof VodChanIUD && login != null && "xtream".equals(login.getType())) {
-            // The order of the branches matters: this one must be tested before the plain
-            // VodChanIUD branch, which would otherwise take every VodChanIUD.
-            final VodChanIUD chan = (VodChanIUD) series;
-            // Sends the login's URL, user name and password with the action "get_series_info" and
-            // the item's channelId. The result or the error arrives in one of the two consumers
-            // below.
-            subscription = ApiClient.fetchSeriesInfo(login.getUrl(), login.getUserName(), login.getUserPwd(),
-                    "get_series_info", chan.channelId).subscribe(new Consumer<SeriesEpisodes>() {
-                @Override
-                public void accept(SeriesEpisodes episodes) {
-                    // The view also receives the login and the original item along with the
-                    // episodes.
-                    seriesView.showSeries(chan, episodes, login);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    // A failed request is only logged, and the page stays without episodes.
-                    AppLog.logException(throwable, "series info");
-                }
-            });
+            Cat cat = (Cat) series;
+            showCategorySeries(cat);
+            seriesView.setFavoriteState(cat.isFavorite);
         } else if (series instanceof VodChanIUD) {
-            VodChans episodes = new VodChans();
-            episodes.channels = new ArrayList<>();
-            // Example: a category of five items, two of them with channelType "series", yields two
-            // entries converted by SubToIUDVodChan.
-            for (VodChanIUD item : DBManager.getVodChanIUD(((VodChanIUD) series).catId)) {
-                // Putting the constant first means an item with a null channelType is skipped
-                // instead of throwing.
-                if ("series".equals(item.channelType)) episodes.channels.add(PackageUtil.SubToIUDVodChan(item));
+            VodChanIUD chan = (VodChanIUD) series;
+            if (login != null && "xtream".equals(login.getType())) {
+                requestXtreamSeries(chan, login);
+            } else {
+                showLocalSeries(chan);
             }
-            // An extra that is neither a Cat nor a VodChanIUD reaches no branch, so no data is
-            // set.
-            seriesView.setData(episodes);
+            seriesView.setFavoriteState(chan.isFavorite);
         }
 
         seriesView.setAction(new VodSeriesSUBView.VodActionListener() {
@@ -108,27 +92,81 @@
 
             @Override
             public void onFavoriteClick() {
-                // The toggle changes the object unpacked from the intent and saves that object. No
-                // fresh copy is read from the database.
-                if (series instanceof Cat) {
-                    Cat cat = (Cat) series;
-                    cat.isFavorite = !cat.isFavorite;
-                    DBManager.saveCat(cat);
-                    seriesView.setFavoriteState(cat.isFavorite);
-                } else if (series instanceof VodChanIUD) {
-                    VodChanIUD chan = (VodChanIUD) series;
-                    chan.isFavorite = !chan.isFavorite;
-                    DBManager.saveVodChanIUD(chan);
-                    seriesView.setFavoriteState(chan.isFavorite);
-                }
+                toggleFavorite(series);
             }
         });
+    }
+
+    /**
+     * Lists the series channels stored for a category of the 003 server.
+     */
+    private void showCategorySeries(Cat cat) {
+        VodChans episodes = new VodChans();
+        episodes.channels = DBManager.getVodChanSeries(cat.categoryId);
+        seriesView.setData(episodes);
+    }
+
+    /**
+     * Sends the login's URL, user name and password with the action "get_series_info" and the
+     * item's channelId. The result or the error arrives in one of the two consumers below.
+     */
+    private void requestXtreamSeries(final VodChanIUD chan, final LXtreamLoginEntry login) {
+        subscription = ApiClient.fetchSeriesInfo(login.getUrl(), login.getUserName(), login.getUserPwd(),
+                "get_series_info", chan.channelId).subscribe(new Consumer<SeriesEpisodes>() {
+            @Override
+            public void accept(SeriesEpisodes episodes) {
+                // The view also receives the login and the original item along with the episodes.
+                seriesView.showSeries(chan, episodes, login);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed request is logged, and the page falls back to the series items stored
+                // for the item's category instead of staying empty.
+                AppLog.logException(throwable, "series info");
+                showLocalSeries(chan);
+            }
+        });
+    }
+
+    /**
+     * Lists the series-type items stored in the category of the given item.
+     */
+    private void showLocalSeries(VodChanIUD chan) {
+        VodChans episodes = new VodChans();
+        episodes.channels = new ArrayList<>();
+        // Example: a category of five items, two of them with channelType "series", yields two
+        // entries converted by SubToIUDVodChan.
+        for (VodChanIUD item : DBManager.getVodChanIUD(chan.catId)) {
+            // Putting the constant first means an item with a null channelType is skipped instead
+            // of throwing.
+            if ("series".equals(item.channelType)) episodes.channels.add(PackageUtil.SubToIUDVodChan(item));
+        }
+        seriesView.setData(episodes);
+    }
+
+    /**
+     * The toggle changes the object unpacked from the intent and saves that object. No fresh copy
+     * is read from the database.
+     */
+    private void toggleFavorite(Parcelable series) {
+        if (series instanceof Cat) {
+            Cat cat = (Cat) series;
+            cat.isFavorite = !cat.isFavorite;
+            DBManager.saveCat(cat);
+            seriesView.setFavoriteState(cat.isFavorite);
+        } else if (series instanceof VodChanIUD) {
+            VodChanIUD chan = (VodChanIUD) series;
+            chan.isFavorite = !chan.isFavorite;
+            DBManager.saveVodChanIUD(chan);
+            seriesView.setFavoriteState(chan.isFavorite);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The subscription is null unless the Xtream branch ran, hence the check.
+        // The subscription is null unless the Xtream request was sent, hence the check.
         if (subscription != null) {
             subscription.dispose();
         }
